While an upgrade is being followed, this screen asks for the device's status every five seconds, and it keeps doing so after the user switches to another app or turns the display off. Nobody can see the answers then, so the requests only cost battery and data. We want the periodic status requests to pause while the screen is hidden. When the user comes back during a followed upgrade, the screen should ask for the status straight away, so it does not show old information, and then carry on every five seconds. The upgrade on the device must not be affected.

The polling is an `Observable.interval(5, TimeUnit.SECONDS)` created in two places, and in both the tick handler calls `mPresenter.irUpgradeCheck(irDevice.getId())` unconditionally. The handle is kept in `disposable`, and `onDestroy` disposes it. Pressing home or locking the device normally only stops an activity and does not destroy it, so nothing in the tick handler notices that the screen is gone from view. As long as the process lives and the poll is not disposed, the requests continue.

The cause is that a tick knows nothing about visibility. The smallest cure is to give it that knowledge: a flag that is true between `onStart` and `onStop`, and one shared method for both tick handlers that sends the check only when the flag is set. Both handlers have to change together. Otherwise a poll would respect the hidden screen or ignore it depending on which of the two places had started it.

The other way the code suggests is to dispose the interval in `onStop` and subscribe again in `onStart`. I don't want that. The comment on `disposable` says the field is null until the first poll and is never reset, and that another branch tests exactly this. Disposing for a pause would make a paused poll look the same as a finished one, so I would need a second flag to remember that a resume is due, and a reply arriving while the screen is hidden would have to clear it. Skipping ticks leaves the life of the subscription as it is: a disposed poll is over, and one that is not disposed is still wanted. The price is a timer that fires every five seconds and does nothing, which is tiny next to a network request.

Coming back needs one more step. With skipping alone, the user could look at stale text for up to five seconds until the next tick. So `onStart` sends one check immediately, but only when `disposable` is non-null and not disposed. On first opening no poll should exist yet, so that start sends nothing extra. If the poll ended before the user left, coming back stays quiet as well.

Take an upgrade started at second 0, with the screen hidden at second 12 and shown again at second 47. Today checks go out at 5, 10, 15 and so on through 45 and 50, provided no reply ends the poll; seven of them, from 15 to 45, are sent while nobody is looking. With the flag, the checks go out at 5 and 10, then at 47 on return, then at 50. For a short absence, hidden at 11 and back at 13, today gives 10 and 15, and the new behaviour gives 10, 13 and 15. That is one extra status query, which I accept rather than tracking whether a tick was missed.

Threads matter here. `interval` ticks on RxJava's computation scheduler by default, while `onStart` and `onStop` run on the main thread, so the flag has to be volatile. A tick that reads it just before `onStop` may still send one last request, and that is harmless.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog, and there the user does want progress to keep updating. The consequence to accept is that an upgrade finishing while the screen is hidden is noticed only on return. The class comment describes the polling, so it should also mention the pause.

A test should use a fake presenter and a controllable computation scheduler. It should pin down that ticks after `onStop` send nothing, that `onStart` with a live poll sends exactly one check before the next tick, and that `onStart` with a null or disposed handle sends none. Both ways of starting a poll deserve the hidden-tick case, since each has its own handler.

@@ -5,7 +5,8 @@
  * reply or leaving the screen disposes it. The one disposable field is shared by the update click,
  * the status-2 branch, the back click, the back key and onDestroy. The rotating imageView marks a
  * pending check or upgrade: it starts on open and on update, and stops on a status 0 or 1 reply or
- * on back.
+ * on back. While the screen is hidden the interval keeps ticking but its ticks send nothing; coming
+ * back with a poll still running sends one check at once.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.irAirSet.irAirUpdate;
 
@@ -73,6 +74,11 @@
      * and is only disposed, never reset, which is what the status-2 branch tests.
      */
     private Disposable disposable;
+    /**
+     * True between onStart and onStop. It is volatile because the main thread writes it while the
+     * polling ticks read it on RxJava's computation scheduler.
+     */
+    private volatile boolean screenVisible;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
                 disposable = Observable.interval(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mPresenter.irUpgradeCheck(irDevice.getId());
+                        pollUpgradeStatus();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,7 +225,7 @@
                                 disposable = Observable.interval(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        mPresenter.irUpgradeCheck(irDevice.getId());
+                                        pollUpgradeStatus();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -291,6 +297,35 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A live poll means an upgrade is still being followed, so the status is asked for right
+        // away instead of waiting for the next tick. On first opening there is no poll yet.
+        if (disposable != null && !disposable.isDisposed()) {
+            mPresenter.irUpgradeCheck(irDevice.getId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The poll itself is left alone, so that onStart can tell a paused poll from a finished
+        // one.
+        screenVisible = false;
+    }
+
+    /**
+     * Called on every polling tick; asks for the upgrade status only while the user can see the
+     * answer.
+     */
+    private void pollUpgradeStatus() {
+        if (screenVisible) {
+            mPresenter.irUpgradeCheck(irDevice.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Last guard that stops the poll however the screen is closed.
